The exit dialog and unpaid dialog lookups always offer the default-selected product, or the first usable one in the list, even when the user had just picked something else on the page. Someone who chose the monthly plan and backs out can be shown the yearly plan instead.

Let the code that opens these dialogs say which product the user was on, and offer that product when it is still usable for the page. If it is missing or not usable, the choice should fall back to today's order. Lookups that name no product must behave exactly as they do now.

findFirstTargetSku decides which product a dialog offers, and it makes two passes over the list. The first considers only skus flagged defaultSelected, and the second considers every sku in list order. In both passes a sku wins as soon as createNewSkuDetail returns an entity for it. Nothing in the parameters describes what the user was looking at, so the result depends on the list, its flags, the page, isSingle, the channel configuration and shared state such as mAllowExternalEmpty, and not on what the user had picked.

That is awkward for findUnPayDialogSku and findExitDialogSku. Both are thin non-single wrappers that pass their arguments straight through, and both serve a moment when the user has probably already settled on a product. The exit dialogs already call findExitDialogSku with a page, a sku list and a pay channel configuration, so the user's choice has no way in. A caller could set defaultSelected on its own Sku objects to steer the result, but that would alter shared objects for the sake of one lookup.

I add an optional preferredSku as the last parameter of both wrappers and of findFirstTargetSku, with null as its default. Existing calls with three arguments still compile, and for them no preferred tag is ever set, so the new pass is skipped and the two existing passes run as before. I leave findDiscountSku and the single lookup alone, because neither is meant to continue a choice the user made on a multi-product page.

I take a Sku rather than a tag string because a caller holding the user's selection has the Sku at hand, and working out the tag is better done next to the code that compares it. I match by tag and not by reference because the dialog may work from a list fetched later than the page's list, where the same product is a different object. The lookup already uses the tag as the key of resultMap, so this keeps one notion of product identity within the function.

The new pass runs before the default pass and tries only skus whose tag equals the preferred one. Several skus may share a tag when one product is sold through more than one pay channel, so the pass moves on to the next match if createNewSkuDetail rejects the first. The preferred sku goes through the same createNewSkuDetail call as any other, so a preference never makes an unusable product eligible. The consequence is that the entity may be built from a different channel's sku than the one the user had, which I accept because the preference is about the product.

Take the list [A, B(default), C], with distinct tags and all three usable, where the user was on C. Today the default pass picks B and C is never tried. With preferredSku set to C, the preferred pass skips A and B because their tags differ, and returns C's entity. The later passes then do nothing, because targetSku is no longer null. If createNewSkuDetail returns null for C, or C is absent from the list, targetSku is still null after the preferred pass and the default pass picks B, exactly as it does now.

One assumption has to be checked: that PaySdkManager.getSkuTag gives the same tag for the page's Sku and for a freshly fetched copy of it. If the tag depends on a field that differs between the two objects, such as a price, the match fails and the lookup quietly uses the old order. That is a safe outcome, though it loses the preference. The code also relies on the tag callback running before getSkuTag returns, which the existing passes already need in order to return targetSku.

The comments that describe two passes have to follow the new order. Tests should pin down four cases: no preference gives the default B, a usable C wins over B, a rejected C falls back to B, and a preferred product whose first channel is rejected is still found through its second one. It is also worth asserting that a preferred sku missing from the list is never returned.

@@ -3,7 +3,8 @@
  * parsed by Gson into SkuExternal. Blank JSON becomes "{}" when mAllowExternalEmpty is set.
  * isSkuEnable then filters by pay channel and by the single or show flag. Huawei and Honor skus
  * have their price fields rewritten in place before use. findFirstTargetSku picks one entity and
- * tries default-selected skus first. mergeSkuList groups skus by tag into entities that hold one
+ * tries a preferred sku first, if one is passed, and then default-selected skus. mergeSkuList
+ * groups skus by tag into entities that hold one
  * sku per pay channel. It keeps at most one default selection and can drop products whose
  * countdown has ended. A separate per-page map caches raw Sku lists between calls.
  */
@@ -117,13 +118,16 @@
         page: String,
         paySdkSkuList: List<Sku>?,
         payChanelConfig: PayChanelConfig? = null,
+        preferredSku: Sku? = null,
     ): ProductEntity? {
         // Non-single lookup, so isSkuEnable checks isShowEnable rather than isEnableSingleSku.
+        // preferredSku is the product the user was on; it wins if it is still usable.
         return findFirstTargetSku(
             false,
             page,
             paySdkSkuList,
             payChanelConfig,
+            preferredSku,
         )
     }
 
@@ -174,12 +178,14 @@
         page: String,
         paySdkSkuList: List<Sku>?,
         payChanelConfig: PayChanelConfig? = null,
+        preferredSku: Sku? = null,
     ): ProductEntity? {
         return findFirstTargetSku(
             false,
             page,
             paySdkSkuList,
             payChanelConfig,
+            preferredSku,
         )
     }
 
@@ -199,24 +205,47 @@
     }
 
     /**
-     * 查找第一个目标商品，优先默认选中的商品
+     * 查找第一个目标商品，优先指定的商品（preferredSku），其次默认选中的商品
      */
     fun findFirstTargetSku(
         isSingle: Boolean = false,
         targetSubPage: String,
         paySdkSkuList: List<Sku>?,
         payChanelConfig: PayChanelConfig? = null,
-    ): ProductEntity? {
-        // Returns the first sku that yields an entity. Default-selected skus are tried first, then
-        // the whole list in order. Example: for [A, B(default)], B is taken if it passes. If B
-        // fails, the second pass tries A, then B again.
+        preferredSku: Sku? = null,
+    ): ProductEntity? {
+        // Returns the first sku that yields an entity. Skus matching preferredSku are tried first,
+        // then default-selected skus, then the whole list in order. Example: for [A, B(default)]
+        // without a preferred sku, B is taken if it passes. If B fails, the fallback pass tries A,
+        // then B again.
         Logger2.info(TAG, "本次要查找的目标商品类型 subType = $targetSubPage")
         var targetSku: ProductEntity? = null
         // Local to one call and keyed by sku tag, so a tag that already produced an entity is not
         // built again.
         val resultMap = ConcurrentHashMap<String, ProductEntity>()
 
-        // First pass: only skus flagged defaultSelected.
+        // The preferred sku may come from an older list, so it is matched by tag, not by reference.
+        var preferredTag: String? = null
+        preferredSku?.let { preferred ->
+            PaySdkManager.getSkuTag(preferred) { tag -> preferredTag = tag }
+        }
+
+        // Preferred pass: only skus with the preferred tag. Skus of one product on several pay
+        // channels can share a tag, so the next one is tried when an earlier one is rejected.
+        if (preferredTag != null) {
+            paySdkSkuList?.forEach { element ->
+                PaySdkManager.getSkuTag(element) { tag ->
+                    if (targetSku == null && tag == preferredTag) {
+                        createNewSkuDetail(isSingle, targetSubPage, element, payChanelConfig)?.let {
+                            resultMap[tag] = it
+                            targetSku = it
+                        }
+                    }
+                }
+            }
+        }
+
+        // Default pass: only skus flagged defaultSelected.
         paySdkSkuList?.forEach { element ->
             if (element.defaultSelected) {
                 PaySdkManager.getSkuTag(element) { tag ->
@@ -230,7 +259,7 @@
             }
         }
 
-        // Fallback pass over every sku. It does nothing once the first pass has found a target.
+        // Fallback pass over every sku. It does nothing once an earlier pass has found a target.
         paySdkSkuList?.forEach { element ->
             PaySdkManager.getSkuTag(element) { tag ->
                 if (targetSku == null && !resultMap.containsKey(tag)) {
